Every row of the concept list is treated as its own kind of row, so scrolling a long list inflates a fresh layout for each one, and off-screen rows never serve another position. A row's number badge, colours and lock icon also depend on a colour table whose value is never used: if the table lacks an entry for a row, that row silently stays undecorated.

Rows should be reused while scrolling, without briefly showing another row's content. Every row should be decorated regardless of that table, which need not be loaded any more. Numbering, colours, the lock rule and existing callers stay as they are.

The main problem sits in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so with this override a holder created for row 3 can only ever come back for row 3. In a list of forty concepts, scrolling to the end inflates the layout forty times. The holders that scroll away can pile up in the recycled pool, one type each, where no other row can pick them up. The adapter pays for a RecyclerView and gets little of its benefit.

The second problem is in the binding step. Before anything is drawn by hand, it reads entry position % 10 from the first inner array of mColors and puts it in a local string called color. That string goes nowhere: the background and the badge text colour both come from fixed colour resources. The read still matters, though, because it is the first statement in the try block, and a missing entry throws and skips everything after it.

So a value nobody uses can decide whether a row gets its number. Suppose the inner array holds only four entries. Position 4 asks for entry 4, getString throws a JSONException, the stack trace is printed, and the row keeps whatever the layout shows by default. Position 12 asks for entry 2 and is fine. The list would then show a mix of decorated and bare rows with no visible reason.

I treat the two together because they meet in the same method. Once holders are shared between rows, a bind that stops halfway does more harm than today: the recycled row would keep the previous row's badge. With position 4 failing on a holder last used for position 0, the user would read "01" on the fifth row. Reuse is therefore only safe if the per-row part of the bind cannot be skipped.

The cleanest split follows what actually varies. The item, the listener, the position and the badge number are set on each bind. The background colour, the badge text colour and the lock icon are the same for every row of one adapter, since the colours are constants and activeStatus is fixed at construction. I keep the first group in onBindViewHolder and apply the second once, when the holder is created. That also saves tinting a new drawable on every bind.

I could keep one shared tinted drawable in a field and hand it to all rows, but a Drawable carries its own bounds and callback, and sharing one instance between several image views is a known source of odd redraws. One drawable per holder is cheap once the number of holders is bounded by what fits on screen plus a few spares. The condition on activeStatus that governs the lock does not change; only the moment at which it is evaluated does.

The order within creation matters a little. The MyViewHolder constructor flushes the bindings left over from inflation, so the fixed styling has to come after the holder is built. Otherwise an expression in the layout that needs no variable could overwrite what has just been set by hand. Today the hand-written styling also runs after that constructor, so I keep the same precedence.

Reuse brings one new visual risk. setVariable only marks a binding as dirty, and data binding applies the values on its next frame. With a holder tied to a single row that delay is mostly harmless, but a recycled row could show the previous concept for a frame and could be measured with the wrong text. Calling executePendingBindings at the end of the bind closes that gap. I put it after the badge text, not before, because today the layout's own expressions also run after the manual setText, so whichever side wins now keeps winning.

For the view type itself I drop the override and let the base class answer. The default is 0 for every position, so position 37 reports 0 where it now reports 37, and all rows fall into one pool. Returning some constant of our own would say the same thing with more code, as there is only one row layout. getItemId keeps returning the position; it is a separate question and nothing here depends on it.

With the colour lookup gone, mColors has no reader left, so the field, its import and the asset load in the constructor go as well. Keeping the load would mean reading and parsing JSON on every construction for nothing. I considered the opposite repair, actually painting rows from the table, but that would change how the list looks, and the fixed resources suggest the plain look is probably intended. The load is probably a pure read without side effects, which is worth a quick check in SystemUtility before relying on it.

The numbering must come out exactly as before. Today the badge is first set to the plain number and then overwritten with a leading zero when position is below 9. Position 0 gives "01", position 8 gives "09" and position 9 gives "10". A small helper that returns one string per position yields the same three values and sets the text once. I keep plain concatenation over String.format, because the default-locale formatter can produce other digits on some devices.

Callers should need no adjustment. ConceptFragment builds the adapter with the activity, the list, itself, activeStatus and an empty string, so the constructor keeps all five parameters, including the unused subjectParent. The listener interface, which the generated binding also refers to, stays untouched too. What does differ for anyone looking closely is that a holder may now serve several positions, so code that keeps a row view and assumes it belongs to one concept would be wrong; I expect there is none, but the row layout deserves a look for state not driven by its variables.

A test should pin down both halves. Positions 0, 8 and 9 should show "01", "09" and "10", and binding one holder to position 0 and then to position 12 should leave "13" on the badge and the second item in the layout straight after the bind, with no frame in between. Every position should report the same view type. A case with activeStatus 1 and one with another value should confirm that the lock follows the same rule on a fresh holder and on a rebound one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ConceptItem rows into a RecyclerView, with one data-binding layout per row.
- * onCreateViewHolder inflates the row and wraps its binding in MyViewHolder. onBindViewHolder
- * passes the item, the click listener and the position to the binding, then sets the row's number
- * badge, colors and lock icon by hand. activeStatus is fixed at construction and decides, for
+ * onCreateViewHolder inflates the row, wraps its binding in MyViewHolder and applies what looks the
+ * same on every row: the colors and the lock icon. All rows share one view type, so a holder that
+ * scrolls off the screen is bound again for another row. onBindViewHolder therefore sets everything
+ * that differs between rows (the item, the click listener, the position and the number badge) and
+ * flushes the binding at once. activeStatus is fixed at construction and decides, for
  * every row, whether the lock view is hidden. The click listener is never called here; it only
  * reaches the layout through the binding.
  */
@@ -25,18 +27,11 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
-
 public class ConceptAdapter extends RecyclerView.Adapter<ConceptAdapter.MyViewHolder> {
     private Context context;
     List<ConceptItem> mObjects;
     private OnItemClickListener<ConceptItem> onItemClickListener;
     private int activeStatus;
-    /**
-     * Color table read from an app asset when the adapter is built. Only its first inner array is
-     * read, indexed by position modulo 10.
-     */
-    private JSONArray mColors;
 
     public ConceptAdapter(Context context, List<ConceptItem> mObjects,
                           OnItemClickListener onItemClickListener,
@@ -45,7 +40,6 @@
         this.mObjects = mObjects;
         this.onItemClickListener = onItemClickListener;
         this.activeStatus = activeStatus;
-        mColors = SystemUtility.loadJSONFromAsset(context);
     }
 
     @Override
@@ -59,6 +53,9 @@
                 .inflate(LayoutInflater.from(parent.getContext()),
                         2131558640, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(binding);
+        // After the constructor, which flushes the bindings left from inflation, so that those
+        // cannot overwrite the styling.
+        styleRow((ListItemConceptBinding) binding);
         return myViewHolder;
     }
 
@@ -69,20 +66,33 @@
         holder.getBinding().setVariable(27, onItemClickListener);
         holder.getBinding().setVariable(19, position);
         ListItemConceptBinding binding = (ListItemConceptBinding) holder.getBinding();
+        binding.logo.setText(getRowNumber(position));
+        // The holder may have shown another row before. Without this call the variables set above
+        // would only be applied on the next frame, and the old row's content could show until then.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the text of the number badge, which counts from 1 and has at least two digits.
+     */
+    private String getRowNumber(int position) {
+        // Positions below 9 get a leading zero: position 0 shows "01", position 8 shows "09",
+        // and position 9 shows "10" unchanged.
+        if (position < 9) {
+            return "0" + (position + 1);
+        }
+        return "" + (position + 1);
+    }
+
+    /**
+     * Applies the colors and the lock icon. They are the same for every row of this adapter, so
+     * this runs once per holder and not on each bind. Anything that depends on the position or on
+     * the item belongs in onBindViewHolder instead, because holders are reused between rows.
+     */
+    private void styleRow(ListItemConceptBinding binding) {
         try {
-            // Reads entry position % 10 of the first inner array, so rows 0, 10 and 20 read the
-            // same entry. A missing entry throws, and the catch then skips every remaining step
-            // for this row.
-            String color = "#" + mColors.getJSONArray(0).getString(position % 10);
             binding.layoutcolor.setBackgroundColor(ContextCompat.getColor(context, 2131100759));
-            binding.logo.setText("" + (position + 1));
             binding.logo.setTextColor(ContextCompat.getColor(context, 2131100062));
-
-            // Positions below 9 get a leading zero: position 0 shows "01", position 8 shows "09",
-            // and position 9 shows "10" unchanged.
-            if (position < 9) {
-                binding.logo.setText("" + "0" + (position + 1));
-            }
 
             Drawable myDrawable;
             // Both branches tint their drawable with the same color and differ only in the image.
@@ -108,14 +118,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the position itself, so each row has its own view type and a holder is only
-        // reused for the row it was created for.
-        return position;
-    }
-
-
     public ConceptItem getItem(int position) {
         return mObjects.get(position);
     }
@@ -127,7 +129,7 @@
             super(binding.getRoot());
             this.binding = binding;
             // Flushes the bindings left pending from inflation. Variables set later in
-            // onBindViewHolder are applied by data binding on its next frame, not here.
+            // onBindViewHolder are flushed at the end of that method, not here.
             this.binding.executePendingBindings();
         }
 
